Switching the view to orthographic can produce an unusable projection. The ortho bounds come from the perspective plane size at the camera distance, which is the absolute z of the look-at translation. When that distance is zero, for example a free camera recentred onto a volume that sits at the origin, or when it is not finite, the bounds collapse to nothing or become garbage and the view goes blank. The ortho view should always get finite, non-zero bounds. It should keep the last sensible size where it can and fall back to a reasonable one otherwise.

When `updateProjection` runs with `ortho` true, it reads the current look-at from the camera and takes the absolute `z` of its world translation as the distance. It asks the perspective projection for the plane size at that distance. It then passes half of that width and height, with the perspective near and far planes, straight to `orthoProj.set`. Nothing checks the distance or the resulting extents. A distance of exactly 0 is easy to reach. With no reference view, the free camera branch of `updateCamera` moves the camera to the centre of the volume's box, or passes a null position when there is no volume. If the volume is centred at the origin, the look-at translation probably has `z` equal to 0.

I expect the plane size at distance 0 to be 0 by 0, because the plane grows with distance. The current code then calls `orthoProj.set(-0, 0, -0, 0, near, far)`. Any ortho matrix built from that divides by `right - left` and `top - bottom`, so the projection becomes infinite or NaN and nothing renders. A NaN distance, from a corrupt look-at, or an infinite one takes the same path and gives non-finite bounds. The perspective ratio can also be 0 when the viewport had no width when the ratio was set. In that case the plane width is 0 even at a healthy distance.

The wanted behaviour is that ortho bounds are always finite and positive. The case that works today must not change. An 8 by 6 plane still gives -4..4 by -3..3 with zoom reset to 1, as the doc comment on `updateProjection` promises. So I only step in when a computed extent is unusable, and I handle height and width separately. Height is the more meaningful number, because the ortho path already derives width from height times the ratio. That is how the unused `adjustRatio` rebuilds ortho bounds.

For the height fallback, the best source is the ortho projection as it currently stands. If `orthoProj.getTop()` times 2 is usable, the user keeps the vertical extent they were just looking at, which is the least surprising result. If there is no usable previous height, for example on the very first ortho frame, I take the plane height at the perspective near distance. That is the smallest positive distance the projection already considers valid. If even that is unusable, I use 1, a plain unit height, so the matrix is never degenerate. For the width, I keep the plane width when it is usable. Otherwise I use height times `perspProj.getRatio()`, and I use a ratio of 1 when the ratio itself is unusable.

I considered clamping the distance to `zNear` instead of falling back. That would change the result for any camera legitimately closer than the near plane, which works today and gives a small but valid ortho box. I only want to touch cases that are broken now, so the distance check is "finite and above a tiny epsilon", not "at least zNear". I also considered an early return that leaves the ortho projection untouched. `updateProjection` itself calls `setZoom(1)` right after `set`, and an untouched projection may itself never have been sized, so an explicit fallback is safer.

To express "usable" once, I add a small static helper that is true only when a float is not NaN, not infinite, and strictly greater than a tiny positive constant. NaN already fails the `>` comparison. Infinity does not, so the explicit `Float.isInfinite` check is needed. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay on the oldest common API. The constant sits with the other fields as a `private static final float`. A second static helper returns the near plane height or 1, which keeps the ortho branch readable.

Example one: the camera sits at the origin, so the distance is 0. The previous ortho top is 3 and the perspective ratio is 4/3. Today the plane is probably 0 by 0 and the bounds are -0..0 by -0..0. With the new lines the distance check fails, so `w` and `h` start at 0. The height falls back to 3 times 2, which is 6. The width becomes 6 times 4/3, which is 8. The bounds are -4..4 by -3..3 with the perspective near and far, and zoom is 1.

Example two: the distance is 10 and the plane is 8 by 6. Every extent is usable, so neither fallback runs. The result is -4..4 by -3..3, exactly as today. If instead the ratio had been 0 and the plane came out 0 by 6, the height of 6 is kept and the width becomes 6 times 1, which is 6, rather than a zero-width box.

The same degeneracy can enter from the other side in `adjustRatio`. It clamps the viewport height with `MathFunc.max(vp.height, 1)` but leaves the width alone. A collapsed viewport gives a ratio of 0, and in ortho mode it rebuilds the bounds with a width of 0. The method is marked unused, but it is the other place in the class that sizes ortho bounds, and it should not be the one that reintroduces the problem. When `vp.width` is not positive, I return before touching the ratio or the bounds, so the previous values stay until the viewport has a width again. I do not clamp the width to 1 the way the height is clamped. A ratio of 1/height would be wildly wrong, whereas keeping the old ratio is merely stale.

Nothing public changes shape. `updateProjection` keeps its signature and still returns early when there is no camera. The perspective branch is untouched. Callers such as the editor camera controller, which toggles `setOrthoView` from state, and the model instance view only see that ortho mode no longer blanks out. The doc comment on `updateProjection` has to describe the fallbacks, and the class header gets a sentence saying degenerate distances keep usable ortho bounds.

One subtlety is that `getTop()` is read before `set` overwrites it, so the fallback really uses the previous frame's extent. Because `setZoom(1)` is applied after `set`, the top I read was stored under the previous zoom. If `getTop` reports the zoomed value, the retained height is probably the zoomed one. That is still a positive, finite number and therefore acceptable.

A test should pin down four things. A look-at whose translation z is 0 must yield ortho bounds that are finite and non-zero: the previous height when one exists, otherwise the near plane height. A NaN or infinite translation must be treated the same way. A normal distance must reproduce the current -w/2..w/2, -h/2..h/2 bounds bit for bit. A perspective ratio of 0 at a normal distance must give a width equal to the height.

@@ -4,7 +4,9 @@
  * actually changes. update then calls updateCamera, which creates or reuses a VolumeManipulator or
  * FreeCamera to match the mode, seeds its look-at and sizes the projection. Deactivating or
  * suspending discards any edit or pointer control in progress on the current camera. A fit request
- * is held until a VolumeManipulator fit succeeds during update.
+ * is held until a VolumeManipulator fit succeeds during update. In ortho mode a camera distance that
+ * is zero or not finite no longer collapses the orthographic bounds: usable bounds are kept or
+ * derived instead.
  */
 package app;
 
@@ -49,6 +51,12 @@
 	private IActivableCamera camera;
 	private VolumeManipulator.Gesture gesture;
 	
+	/**
+	 * Smallest camera distance, extent or ratio treated as usable when sizing the orthographic
+	 * projection.
+	 */
+	private static final float MIN_ORTHO_EXTENT = 1e-6f;
+	
 	public enum CameraMode {
 		VolumeManipulator,
 		FreeCamera
@@ -221,6 +229,12 @@
 	private void adjustRatio(SceneView sceneView) {
 		Viewport vp = sceneView.getViewport();
 		Projection proj = sceneView.getProjection();
+		
+		// A collapsed viewport would give a ratio of 0 and a zero-width ortho volume, so the
+		// previous ratio and bounds are kept until the viewport has a width again.
+		if (vp.width <= 0)
+			return;
+		
 		float ratio = (float) vp.width / MathFunc.max(vp.height, 1);
 		proj.getPerspective().setRatio(ratio);
 		
@@ -361,7 +375,10 @@
 	 * In ortho mode the orthographic bounds take the perspective plane size at the camera
 	 * distance, which is the absolute z of the look-at translation. For example, an 8 by 6 plane
 	 * gives bounds of -4..4 by -3..3, using the perspective near and far planes, with zoom reset
-	 * to 1.
+	 * to 1. When the distance is zero or not finite, or the plane size collapses, an unusable
+	 * height is replaced by the previous ortho height, or else the plane height at the near
+	 * distance, or else 1. An unusable width becomes the height times the perspective ratio, with
+	 * a ratio of 1 when that ratio is itself unusable.
 	 */
 	public final void updateProjection(SceneView sceneView, boolean ortho) {
 		IActivableCamera camRef = camera;
@@ -377,10 +394,27 @@
 			// Size the ortho projection to the perspective plane at the camera distance
 			proj.getOrthographicMatrix();
 
-			Vec2 plane = perspProj
-					.getPlaneSize(MathFunc.abs(camRef.getLookAt(new Mat4x4()).getTranslationWorld(new Vec3()).z));
-			float w = plane.x;
-			float h = plane.y;
+			float distance = MathFunc.abs(camRef.getLookAt(new Mat4x4()).getTranslationWorld(new Vec3()).z);
+			float w = 0;
+			float h = 0;
+
+			if (isUsableExtent(distance)) {
+				Vec2 plane = perspProj.getPlaneSize(distance);
+				w = plane.x;
+				h = plane.y;
+			}
+
+			// The camera may sit on the z = 0 plane or have a non-finite distance, which would
+			// collapse the ortho volume, so fall back to the last usable height.
+			if (!isUsableExtent(h)) {
+				float prevHeight = orthoProj.getTop() * 2;
+				h = isUsableExtent(prevHeight) ? prevHeight : nearPlaneHeight(perspProj);
+			}
+
+			if (!isUsableExtent(w)) {
+				float ratio = perspProj.getRatio();
+				w = h * (isUsableExtent(ratio) ? ratio : 1);
+			}
 
 			orthoProj.set(-w / 2, w / 2, -h / 2, h / 2, perspProj.getZNear(), perspProj.getZFar());
 
@@ -391,6 +425,22 @@
 			orthoProj.getZoom();
 			camRef.getLookAt(new Mat4x4()).getLookAtForward(new Vec3());
 		}
+	}
+	
+	/**
+	 * True when the value is finite and large enough to size an orthographic projection.
+	 */
+	private static boolean isUsableExtent(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > MIN_ORTHO_EXTENT;
+	}
+	
+	/**
+	 * Plane height at the perspective near distance, or 1 when that height is unusable.
+	 */
+	private static float nearPlaneHeight(PerspectiveProjection perspProj) {
+		float h = perspProj.getPlaneSize(perspProj.getZNear()).y;
+		
+		return isUsableExtent(h) ? h : 1;
 	}
 	
 	@Override
